When a coupon tab has scrolled to its end, the "no more" footer is a dead end. Tapping it does nothing. The only way to see coupons issued since then is a full refresh, which throws away the loaded list and starts again at page 1. Tapping that footer should check once more for the next page and append anything new, the same way tapping the error footer already retries.

Paging ends in `onNext`. When an answer's data is empty, the adapter calls `stopMore()` and `page` is left where it was. After ten coupons and an empty page 2, the list keeps the ten, the footer switches to the `view_nomore` layout, and `page` stays at 2. That footer is registered with `adapter.setNoMore(R.layout.view_nomore)` and no listener, so a tap on it has no effect. The error footer behaves differently. Its `onErrorClick` calls `adapter.resumeMore()` and then `getData(false)`, and because `page` did not advance, it asks again for the same page.

The state after an empty page is the same kind of state: `page` already points at the page that should be asked for next. So the natural fix is to give the no-more footer a click listener that does what the error footer does. It resumes the more footer and calls `getData(false)`, without touching `page`. I prefer this to calling `getData(true)`. A refresh sets `page` to 1, shows loading, and makes the observer clear the list, which is exactly the cost the task wants to avoid. I also do not want a separate "check for new" path through the observer, because the existing observer already handles both outcomes. A non-empty answer appends and advances `page`. An empty one calls `stopMore()` again and brings the no-more footer back. Reusing the same pair of calls as the error footer also keeps the two footers consistent, so any quirk in how `resumeMore` interacts with `onMoreShow` affects both the same way.

Take the ten-coupons example. Today, tapping the footer after the empty page 2 does nothing, and `page` stays at 2. With the listener, the tap requests type N, page 2 again. If three coupons have been issued in the meantime, they are appended after the ten, `page` becomes 3, and the more footer keeps paging. If page 2 is still empty, `stopMore()` puts the no-more footer back and `page` remains 2, ready for the next tap. `setEmpty` receives `page == 1 && ...`, which is false here, so the placeholder is not involved.

There is one edge case. When page 1 itself comes back empty, the adapter reports a single placeholder row and no footer is reachable, so the new tap cannot fire there. A refresh remains the way out of the placeholder, which is unchanged. A failure on the retried request goes through `onError`, which pauses into the error footer, and that footer already retries the same page. The overload of `setNoMore` that takes an `OnNoMoreListener` comes from the same RecyclerArrayAdapter library that supplies the `OnMoreListener` and `OnErrorListener` already used here. No new import is needed, because the listener is referenced through `RecyclerArrayAdapter`.

The header comment lists what each footer tap does, so it needs a clause for the no-more footer. A test should pin down two things. After an empty page, a tap requests that same page number and appends a non-empty answer without clearing the list. An empty answer leaves the list and `page` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of the user's coupons a page at a time into a RecyclerArrayAdapter. When the more
  * footer comes into view, the next page is requested; tapping the error footer resumes paging and
- * retries; a refresh starts again at page 1. getData and the single observer share page: a
+ * retries; tapping the no-more footer does the same, asking again for the page that came back
+ * empty, so coupons issued since then are appended without a refresh; a refresh starts again at
+ * page 1. getData and the single observer share page: a
  * non-empty answer appends its coupons and advances page, and an empty one stops paging. On page 1
  * the observer clears the list, and an empty answer there switches the adapter to its one-row
  * placeholder. The type derived from the tab also picks the colour of each coupon's value.
@@ -60,7 +62,20 @@
             public void onMoreClick() {
             }
         });
-        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                // An empty answer left page where it was, so resuming asks again for the page that
+                // came back empty and appends whatever has been issued since; another empty answer
+                // stops paging again.
+                adapter.resumeMore();
+                getData(false);
+            }
+        });
         adapter.setError(R.layout.view_reerror, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
